The comment input bar forgets everything typed the moment it goes away. If someone writes half a comment on a video, closes the bar to look at the clip again and then reopens it, the field is empty and they have to start over. An unsent comment should still be there when the bar is opened again for the same video, ready to continue at its end, and must never show up under another video. Once the comment has been posted, or its text erased, the bar should open empty. Keeping unsent text while the app is running is enough.

The dialog keeps what the user types in exactly one place, the mInput field. In onActivityCreated the video id is read from the arguments, the field is looked up, and the keyboard is opened on it. Nothing puts any text into the field at that point, and nothing takes the text out of it when the dialog leaves the screen. So the unsent comment lives and dies with the view.

That matters because this is an easily lost kind of text. A bar at the bottom of the screen is probably closed by a tap beside it or by the back key, often just to see the video again. CommentDialog creates a new VideoInputDialogFragment with the video id each time, so a second opening cannot find anything in the instance that was closed. Whatever survives has to live outside the instance and be found by video id.

I keep the unsent texts in a static map from video id to text. The alternatives that suggest themselves are weaker. Putting the draft into the arguments fails because the next dialog gets a fresh Bundle. Passing the text back to the caller would mean a new constructor or callback and changes in CommentDialog, although the dialog already knows the id it needs. Writing to preferences would outlive the process, but it adds a stored format and a clean-up question for text that is usually finished within minutes. Memory is enough for what is asked.

A static map that only grows is not acceptable, since a user can start comments on many videos in a long session. A LinkedHashMap in access order with removeEldestEntry gives a small bound without extra bookkeeping. I set it to 20 videos: the twenty-first draft pushes out the one that has gone longest without being read or written. Only strings are held, so no view or activity can leak through it. Every access comes from a lifecycle callback or from the success handler, which touches views and so must already run on the main thread; no locking is needed.

For saving, onPause is the right moment. It runs when the dialog is closed by any route and also when the user leaves the app with the bar still open. A TextWatcher would also work, but it would write on each keystroke for no benefit, and a dismiss listener would miss the case where the activity goes to the background. By the time onPause runs, onActivityCreated has already set both mInput and videoId, so neither needs a special check there.

What counts as a draft should agree with what counts as a comment. sendComment trims the text and treats input made only of spaces as empty. I use the same test when saving, so a field with nothing but spaces does not become a draft, and it removes any older draft for that video. That also covers the user who reopens the bar, erases the old text and closes it: the erased text must not come back. The stored value itself is the untrimmed text, because someone who stopped after a space should be able to carry on typing from there.

Take video "12" and the text "great shot " with a trailing space. Today the bar is closed, the view is gone, and reopening it for "12" shows an empty field. With the change, onPause stores the eleven characters under "12"; reopening puts them back and places the cursor at position 11. Opening the bar for video "13" looks up a different key, finds nothing and leaves the field as the layout delivers it. If the text is three spaces instead, the trimmed value is empty, nothing is stored, and "12" opens empty as it does now.

The cursor needs a word, because setText alone leaves it at the start, and continuing a sentence from there would be irritating. I move it to the end using the length of the field and not the length of the draft. Should the layout limit the number of characters, the two could differ, and a selection past the end of the field throws. The restore happens before the keyboard is shown, so the user sees the finished state straight away.

Recreation by the system is a separate path. When savedInstanceState is present, the field most likely gets its text and cursor back through the saved view state, as an EditText with an id normally does. Restoring the draft on top of that could move the cursor for no reason, so I only restore when savedInstanceState is null. This path should still be checked once by rotating with the cursor in the middle of the text.

Posting has to end the draft. The success handler already empties the field before closing, so the following onPause would see empty text and remove the entry by itself. That is not enough when the app goes to the background during the request: onPause has then already stored the text, and it need not run again in time. So the success handler removes the entry explicitly, as its first action. When a request does not succeed, that handler is not the one that runs, so the text stays and is kept on closing, which is what someone with a bad connection wants.

Two limits remain. If the reply never reaches the handler, for instance because the activity is gone, the draft survives a comment that may have been posted; showing it again is better than losing text that was not. And the map knows videos, not accounts, so a draft written before a change of account in the same process would still appear. Whether that is possible here has to be checked, but nothing is sent without the user pressing send.

A test should pin down the round trip for one id including the trailing space and the cursor position, the empty field for a second id, removal after erasing and after input of only spaces, and removal after success both with the dialog in front and with it already paused. One more case should fill 21 ids and confirm that only the least recently used is gone. The constructors keep their signatures, so the call in CommentDialog compiles as before; the only difference it meets is a field that may open with the user's own unsent words. The description at the top of the file should mention this too.

@@ -3,6 +3,10 @@
  * keyboard's send action calls sendComment, which trims the text, rejects empty input, hides the
  * keyboard and posts the comment under a loading dialog. On success the field is cleared, a toast
  * confirms, a SendCommentEvent carrying the text goes out on EventBus, and the dialog closes.
+ *
+ * Text that was typed but not posted is kept per video while the process lives. It is stored
+ * when the dialog pauses and put back when the bar is opened again for the same video. Posting
+ * the comment or erasing the text drops it.
  */
 package com.ralrenia.cache.dialog;
 
@@ -31,12 +35,33 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Bottom input bar for commenting on video clip video_id; the keyboard's send action posts it.
  */
 public class VideoInputDialogFragment extends AbsDialogFragment {
     private EditText mInput;
     private String videoId;
+
+    /**
+     * How many videos can have an unsent comment at the same time.
+     */
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unsent comments by video id, shared by all instances because every opening of the bar
+     * creates a new one. Used on the main thread only. The map is in access order, so the draft
+     * that was not read or written for the longest time is dropped first.
+     */
+    private static final Map<String, String> DRAFTS =
+            new LinkedHashMap<String, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_DRAFTS;
+                }
+            };
 
     /**
      * Used when the system recreates the dialog; videoId still comes from the arguments.
@@ -85,6 +110,9 @@
         // Bundle.
         videoId = getArguments().getString("videoId");
         mInput = findViewById(R.id.input);
+        // A recreated dialog gets its text and cursor back from the saved view state, so the
+        // draft is only needed when the bar is opened anew.
+        if (savedInstanceState == null) restoreDraft();
         KeyboardUtils.showSoftInput(mInput);
         mInput.setOnEditorActionListener((v, actionId, event) -> {
             // Other editor actions return false, so the default handling still applies to them.
@@ -94,6 +122,42 @@
             if (ClickUtil.canClick()) sendComment();
             return true;
         });
+    }
+
+    /**
+     * Runs however the dialog is closed, and also when the app goes to the background with the
+     * bar still open, so the typed text is kept in both cases.
+     */
+    @Override
+    public void onPause() {
+        keepDraft();
+        super.onPause();
+    }
+
+    /**
+     * Puts the unsent comment for this video back into the field, with the cursor at its end.
+     * Without a draft the field is left alone.
+     */
+    private void restoreDraft() {
+        String draft = DRAFTS.get(videoId);
+        if (draft == null) return;
+        mInput.setText(draft);
+        // The length is taken from the field, which may have shortened the text it was given.
+        mInput.setSelection(mInput.length());
+    }
+
+    /**
+     * Stores the text of the field as the draft for this video. Text that sendComment would
+     * reject as empty is no draft, and it also removes an older one.
+     */
+    private void keepDraft() {
+        String text = mInput.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            DRAFTS.remove(videoId);
+        } else {
+            // Kept untrimmed, so typing can go on exactly where it stopped.
+            DRAFTS.put(videoId, text);
+        }
     }
 
     private void sendComment() {
@@ -110,6 +174,9 @@
                 .subscribe(new BaseObserver<VideoData>(getActivity(), true) {
                     @Override
                     protected void onHandleSuccess(VideoData videoData) {
+                        // onPause may have stored the text while the request was under way, so
+                        // clearing the field alone would not drop the draft.
+                        DRAFTS.remove(videoId);
                         mInput.setText("");
                         ToastUtil.show(mContext, getString(R.string.comment_success));
                         // The event carries the trimmed text that was sent, and it is posted
